The reporter only ever grows. Every navigation and error entry is kept in memory for the life of the process. Code that reads a report through the lookup, probably to upload it, has no way to tell the reporter that the report has been handled. Old entries pile up and may be sent again on the next read.

Consumers need a way to take a single report, or all reports, out of the reporter in one step. Nothing reported at the same moment may be lost. A new entry after the take must start a fresh report. Existing lookups must behave exactly as they do now.

Today the reporter keeps a static `records` array. `report` is synchronized and is the only code that writes it. When an entry arrives for a source and report name that already has a record, `report` calls `addEntry` on that record. Otherwise it builds a copy of the array one slot longer, puts a new `ReportRecord` at the end and swaps the copy in. `getReport` is not synchronized. It reads the field once into a local and scans that snapshot backwards, comparing interned strings by identity. Nothing ever shrinks the array or sets it back to null, so a record, once created, lives as long as the class.

The data handler looks records up through `getReport(key, report)`, probably to send their contents somewhere. After that it has no way to discard what it has read. The entries stay in the record, and the next read returns them again along with anything newer. Memory use and resends both grow without limit. This is a real gap in the reporter's own job: it collects entries, but it cannot give them up.

The obvious fix would be a plain "remove" call that a consumer makes after `getReport`. That leaves a window between the two calls. `report` can run in that window and append an entry to the record the consumer already holds. The remove then drops the record, and the consumer never sees that entry. So I want an operation that looks up and removes in one step, under the same class lock that `report` holds. I will call it `takeReport(source, reportName)`. It returns the record it removed, or null if there was none. It is `static synchronized`, so it cannot interleave with `report`. Any entry lands either in the record before the take, where the caller gets it, or in a fresh record created after the take. Once the take returns, `report` can no longer reach the taken record, because the record is no longer in the array. The caller can read it without racing further `addEntry` calls.

A consumer that uploads everything at once should not have to know every source and name pair in advance. So I also add `takeAllReports()`, which swaps `records` to null under the lock and returns the old array. The array is never changed in place, so handing out the old array is safe. No writer will touch it again. When nothing is stored, it returns an empty array rather than null, so a caller can loop over the result without a check.

The removal must keep the copy-on-write rule that makes the unsynchronized `getReport` safe. `takeReport` therefore never shifts elements inside the live array. It builds a new array one shorter, with two `System.arraycopy` calls: `index` elements from the front, and `remaining - index` elements from after the removed slot. Here `remaining` is the old length minus one. It then publishes the new array with one assignment. A reader that fetched the old array still scans a complete, consistent snapshot. If the removed record was the only one, `records` goes back to null, which matches the start state. `report` already handles null by creating a one-element array.

Both `getReport` and `takeReport` need the same interned identity search. I move that loop into a private `indexOf(arr, source, reportName)` that returns the position or -1. `getReport` keeps its null check, its error log and its exception text unchanged. It still reads `records` once into `arr` and returns `arr[index]` or null, so its result is the same for every input. As a small side effect, `reportName.intern()` is now computed once instead of once per element whose source matches. The value is identical. The comment about identity comparison moves along with the loop, and it stays true.

`takeReport` validates `reportName` the same way `getReport` does: it logs an error and throws `IllegalArgumentException` with the same message, and it names itself in the log text. A null `source` stays legal, and as before it only matches a record whose source is null.

Here is an example. Suppose `reportNavigate("App", "home", "settings")` runs at time 1000. That produces a record for ("App", "X_MSPOT_HLOG_NAV") holding the entry "CL|1000|home|settings". Then `reportError("App", "settings", "timeout")` runs at 2000. It appends "ER|2000|timeout|settings" to the same record. Under the present lines, every later `getReport("App", "X_MSPOT_HLOG_NAV")` returns that same record with both entries, forever. Under the new lines, `takeReport("App", "X_MSPOT_HLOG_NAV")` returns that record and leaves `records` null, so an immediate `getReport` returns null. A following `reportNavigate` at 3000 creates a brand-new record whose only entry starts "CL|3000".

Now suppose there are three records A, B and C, in that order, and the caller takes B. `index` is 1 and `remaining` is 2. The first copy moves A, the second copies one element starting at old position 2, so C lands at new position 1. The result is [A, C]. Taking A and then C after that ends with `records` at null.

Callers need no changes. `reportNavigate`, `reportError` and `getReport` keep their signatures and their behaviour, and the stored entry format is untouched. The new methods are only additions. The header comment currently says `report` is the only writer and describes "a grown copy". Both statements become false, so I rewrite the header to name all three synchronized writers and to say that records stay until taken. I also document the `records` field.

Inside `report`, the growth path reads `records` into `prevRecords` and writes a longer copy. That is still correct, because it runs under the same lock as the take methods, so nothing can remove a record between its `getReport` lookup and its assignment. I note that next to the code, since the lock is now what keeps a take from being silently undone by a stale copy.

A test should check several things. The record `takeReport` returns is the one `getReport` returned just before. A second take of the same pair returns null. Removing the first, middle and last of three records leaves the other two in order, and the array goes to null after the last one. After `takeAllReports`, `getReport` returns null for every pair, and a second call returns an empty array. A null source takes only the null-source record. A null report name throws the same exception as `getReport`. A concurrency test, with one thread reporting in a loop while another repeatedly takes everything, should show that the count of entries across all taken records equals the number of reports made. That only holds if the take is atomic with respect to `report`.

@@ -1,8 +1,11 @@
 /*
  * Collects report entries in memory, grouped by source and report name. report formats one entry
  * into a shared buffer, then either appends it to the matching ReportRecord or adds a new record.
- * The records array is never changed in place: a grown copy replaces it, so getReport scans a
- * snapshot while report, which is synchronized, is the only writer.
+ * Records stay until a consumer takes them: takeReport removes one record and takeAllReports
+ * removes all of them, so entries that have been handed on are not kept or returned again.
+ * The records array is never changed in place: a changed copy replaces it, so getReport scans a
+ * snapshot while report, takeReport and takeAllReports, which are synchronized, are the only
+ * writers.
  */
 package com.lanbedex.report;
 
@@ -15,6 +18,9 @@
      * Reused by every report call, which holds the class lock, and cleared after each use.
      */
     private static final StringBuffer sharedBuffer = new StringBuffer(32);
+    /**
+     * Current records, or null when there are none. Replaced as a whole under the class lock.
+     */
     private static ReportRecord[] records = null;
 
     public static final ReportRecord getReport(String source,String reportName) {
@@ -25,23 +31,41 @@
 	    ReportRecord result = null;
 	    ReportRecord[] arr = records; // fetch atomically (mind multithreading)
 	    if (arr != null) {
-		    // These interns must return references to the same objects!
-		    String requestedSource = null;
-		    if (source != null) {
-			    requestedSource = source.intern();
-		    }
-		    for (int a = arr.length-1; a>=0; a--) {
-			    ReportRecord record = arr[a];
-			    // Identity comparison works because ReportRecord interns both strings and both
-			    // sides are interned here; a null source only matches a record whose source is
-			    // null.
-			    if (requestedSource == record.source
-				&& reportName.intern() == record.reportName)
-			    {
-				    result = record;
-				    break;
-			    }
-		    }
+		    int index = indexOf(arr, source, reportName);
+		    if (index >= 0) {
+			    result = arr[index];
+		    }
+	    }
+	    return result;
+    }
+    /**
+     * Removes the record for source and reportName and returns it, or returns null if there is
+     * none. Runs under the same lock as report, so every entry ends up either in the returned
+     * record or in a new record created afterwards, and the returned record gets no more entries.
+     */
+    public static final synchronized ReportRecord takeReport(String source,String reportName) {
+	    if (reportName == null) {
+		    Logger.error("BaseReporter", "takeReport: reportName parameter is null.");
+		    throw new IllegalArgumentException("reportName parameter may not be null!");
+	    }
+	    ReportRecord[] prevRecords = records;
+	    if (prevRecords == null) {
+		    return null;
+	    }
+	    int index = indexOf(prevRecords, source, reportName);
+	    if (index < 0) {
+		    return null;
+	    }
+	    ReportRecord result = prevRecords[index];
+	    int remaining = prevRecords.length - 1;
+	    if (remaining == 0) {
+		    records = null;
+	    } else {
+		    // build a shorter copy, the published array must never change
+		    ReportRecord[] newRecords = new ReportRecord[remaining];
+		    System.arraycopy(prevRecords, 0, newRecords, 0, index);
+		    System.arraycopy(prevRecords, index + 1, newRecords, index, remaining - index);
+		    records = newRecords;
 	    }
 	    return result;
     }
@@ -80,6 +104,8 @@
 	    if (existingRecord != null) {
 		    existingRecord.addEntry(recordBuffer);
 	    } else {
+		    // Safe against takeReport and takeAllReports: they hold the same lock, so records
+		    // cannot change between the lookup above and the assignment below.
 		    ReportRecord[] newRecords;
 		    ReportRecord[] prevRecords = records;
 		    int nextIndex;
@@ -96,6 +122,29 @@
 	    }
 	    // reuse the buffer
 	    recordBuffer.delete(0, recordBuffer.length());
+    }
+    /**
+     * Returns the position of the record matching source and reportName in arr, or -1.
+     */
+    private static int indexOf(ReportRecord[] arr, String source, String reportName) {
+	    // These interns must return references to the same objects!
+	    String requestedSource = null;
+	    if (source != null) {
+		    requestedSource = source.intern();
+	    }
+	    String requestedName = reportName.intern();
+	    for (int a = arr.length-1; a>=0; a--) {
+		    ReportRecord record = arr[a];
+		    // Identity comparison works because ReportRecord interns both strings and both
+		    // sides are interned here; a null source only matches a record whose source is
+		    // null.
+		    if (requestedSource == record.source
+			&& requestedName == record.reportName)
+		    {
+			    return a;
+		    }
+	    }
+	    return -1;
     }
     private static void appendValue(StringBuffer sb, Object value) {
 	    if (value != null) {
@@ -158,4 +207,16 @@
 		    report(source, "X_MSPOT_HLOG_NAV", "ER", System.currentTimeMillis(), error, from);
 	    }
     }
+    /**
+     * Removes every record and returns them, or an empty array if there are none. The returned
+     * array is the last published one, which is never changed again.
+     */
+    public static final synchronized ReportRecord[] takeAllReports() {
+	    ReportRecord[] prevRecords = records;
+	    records = null;
+	    if (prevRecords == null) {
+		    return new ReportRecord[0];
+	    }
+	    return prevRecords;
+    }
 }
